The patrol report list assumes its section map is perfectly shaped: keys must run from 0 to size-1 and every key must hold a non-null list. A map with a gap in its keys (for example sections 0 and 2), a null section list, or a null map makes the list crash while counting or binding rows. A tap on a row that has just been removed can also be reported with a negative position. The list should show whatever sections it is given in key order, treat a missing map as empty, and ignore taps on rows that no longer have a position.

Today the adapter treats the section index that the sectioned RecyclerView base class hands it as a map key. getSectionCount returns sectionedListMap.size(), and getItemCountForSection calls sectionedListMap.get(section).size() without a check. The comment there already admits the contract: every index below getSectionCount needs a non-null entry. Nothing enforces that, and a map built by grouping reports per date can easily break it.

Take the map {0: [a, b], 2: [c]}. Its size is 2, so the base class asks for sections 0 and 1. Section 0 works, but get(1) returns null and size() throws a NullPointerException while the base class is laying out its indices, before a single row is bound. The report c under key 2 could never appear even if nothing crashed. A map {0: [a], 1: null} fails the same way. The null check in onBindItemViewHolder and the one in getSectionHeaderTitle never get a chance to help, because the item count is read first.

The constructor has a similar weak spot: its doc says the map must be non-null because its size is logged, and passing null throws right there. setSectionedListMap stores whatever it gets, so a null there turns into a crash on the next layout pass instead.

The fix I want is to separate the section index from the map key. Section i becomes the i-th smallest key whose list is non-null. For the common well-formed map with keys 0..n-1 and non-null lists, the i-th smallest key is i itself, so every section, header, count and bind stays exactly as it is now. For {0: [a, b], 2: [c]} the sorted keys are [0, 2], the count is 2, section 1 maps to key 2, it has one item and its header date comes from c. For {0: [a], 1: null} the null list is skipped and there is one section with one item. A null key, which a HashMap allows, is skipped too, since it cannot be ordered against the others.

One alternative the code suggests is to keep a cached list of keys, built in setSectionedListMap. I am not doing that, because the setter doc promises that the map reference is stored as given and later changes to it appear after another notify. The caller probably mutates its own map and sometimes only notifies, and a cache would silently go stale in that case. Instead a private helper reads the keys anew on each call, filters out null keys and null lists, and sorts them with Collections.sort. There are only as many sections as there are dates in the list, so re-reading the keys per call costs little, and it keeps the notify semantics intact. That needs a java.util.Collections import.

A second helper turns a section index into its list, returning null when the index is outside the sorted keys. getSectionHeaderTitle, getItemCountForSection and onBindItemViewHolder all go through it. The header keeps its current behaviour of returning an empty string for a missing or empty list. The item count returns 0 for a missing section instead of throwing; within range it cannot be null any more, but the out-of-range case is cheap to cover. The bind also checks that the position lies inside the list before calling render, so a stale bind cannot index past the end.

I am deliberately keeping empty, non-null lists as sections. Today an empty list produces a header with an empty title and no items, and changing that would alter what callers see for data they already pass. Only the inputs that crash today change behaviour.

For the null map, both the constructor and setSectionedListMap replace null with a fresh empty HashMap. The constructor's log line then prints a size of 0 instead of throwing, and the list shows no sections. Both docs need updating: the constructor no longer requires a non-null map, and the setter documents that null means empty. The field comment that says keys are expected to run from 0 to size-1 becomes false and has to describe the ascending key order and the skipping of null lists instead.

The click handler has its own edge. It computes holder.getAdapterPosition() - section - 1 at tap time. When the holder has been removed from the data set, or the adapter has been notified and the layout pass has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window on a row in section 0 sends -1 - 0 - 1 = -2 to the listener. The caller probably uses the value to index its flattened report list, so a negative index would throw there. With the change the handler reads the position once, and if it equals RecyclerView.NO_POSITION the tap is ignored. Any real position still yields the same index as before; the second report of section 1 behind two reports in section 0 is still 5 - 1 - 1 = 3.

The header arithmetic in the click comment still holds after the remapping, because every section, including an empty one, still contributes exactly one header row, and the sections are laid out in ascending key order. If the caller flattens its reports in key order too, which is probably how it builds the index it looks up, a sparse map produces matching indices. That is worth confirming on the caller side, but it does not change anything for the well-formed maps it builds today.

What stays the same is everything inside render: status, icons, buttons, titles and attachments are untouched, and the callbacks receive the same values. The public surface is unchanged as well: the constructor signature, setSectionedListMap, isDisplay, setTab and the listener interface keep their names and types, so the activity's calls compile and behave as before for its current maps.

A test should pin down several things. A map with keys 0 and 1 gives the same counts and headers as now. A map with keys 0 and 2 gives two sections, with section 1 drawn from key 2. A null list is skipped rather than crashing. A null map in the constructor or the setter yields zero sections. Adding a key to the stored map and calling notifyDataSetChanged without calling the setter again shows the new section. A click whose adapter position is NO_POSITION does not reach the listener, while a click at position 5 in section 1 still reports 3.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,9 @@
     public boolean isDisplay = false;
 
     /**
-     * Keys are section indices. getSectionCount returns the map size, so the keys are expected to
-     * run from 0 to size-1. Each list holds that section's reports, and the header date comes from
-     * the list's first report.
+     * Keys order the sections: section i is the i-th smallest key whose list is non-null, so the
+     * keys need not run from 0 to size-1, and null keys or null lists are skipped. Each list holds
+     * that section's reports, and the header date comes from the list's first report.
      */
     private Map<Integer, List<ReportBean>> sectionedListMap = new HashMap<>();
 
@@ -93,19 +94,46 @@
 
     /**
      * Replaces the whole data set and rebinds every row. The map reference is stored as given, so
-     * later changes to it appear only after another notify.
+     * later changes to it appear only after another notify. A null map is treated as empty.
      */
     public void setSectionedListMap(Map<Integer, List<ReportBean>> sectionedListMap) {
-        this.sectionedListMap = sectionedListMap;
+        this.sectionedListMap = sectionedListMap != null ? sectionedListMap : new HashMap<>();
         notifyDataSetChanged();
     }
 
     /**
-     * The map must be non-null, since its size is read here for logging.
+     * Returns the map's keys whose lists are non-null, in ascending order. Section index i is the
+     * i-th of these keys, so gaps in the keys and null lists neither shift nor break sections. The
+     * keys are read anew on each call, so changes to the stored map still show after a notify.
+     */
+    private List<Integer> getSectionKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, List<ReportBean>> entry : sectionedListMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the reports of the given section, or null when the index lies outside the sections.
+     */
+    private List<ReportBean> getSectionList(int section) {
+        List<Integer> keys = getSectionKeys();
+        if (section < 0 || section >= keys.size()) {
+            return null;
+        }
+        return sectionedListMap.get(keys.get(section));
+    }
+
+    /**
+     * A null map is treated as empty.
      */
     public ReportAdapter(Context context, boolean isDisplay, Map<Integer, List<ReportBean>> map) {
         this.mContext = context;
-        sectionedListMap = map;
+        sectionedListMap = map != null ? map : new HashMap<>();
         this.isDisplay = isDisplay;
         Log.d("ReportAdapter", "长度===" + sectionedListMap.size());
     }
@@ -113,8 +141,9 @@
     @Override
     protected String getSectionHeaderTitle(int section) {
         String sectionDate = "";
-        if (sectionedListMap.get(section) != null && sectionedListMap.get(section).size() > 0) {
-            sectionDate = DateTimeUtil.ymdHmsToMd(sectionedListMap.get(section).get(0).getCreatedAt());
+        List<ReportBean> sectionList = getSectionList(section);
+        if (sectionList != null && sectionList.size() > 0) {
+            sectionDate = DateTimeUtil.ymdHmsToMd(sectionList.get(0).getCreatedAt());
             if (TextUtils.equals(DateTimeUtil.sdfMd.format(new Date()), sectionDate)) {
                 sectionDate = "今天";
             }
@@ -124,14 +153,15 @@
 
     @Override
     protected int getSectionCount() {
-        return sectionedListMap.size();
+        return getSectionKeys().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Reads the section's list directly, so every index below getSectionCount needs a non-null
-        // entry.
-        return sectionedListMap.get(section).size();
+        // Looks the section up by its position among the sorted keys, so a missing section counts
+        // as empty instead of failing.
+        List<ReportBean> sectionList = getSectionList(section);
+        return sectionList == null ? 0 : sectionList.size();
     }
 
     @Override
@@ -142,22 +172,29 @@
 
     @Override
     protected void onBindItemViewHolder(ReportItemViewHolder holder, int section, int position) {
-        if (sectionedListMap.get(section) == null) {
+        List<ReportBean> sectionList = getSectionList(section);
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
             return;
         }
-        holder.render(sectionedListMap.get(section).get(position));
+        holder.render(sectionList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoggerUtil.d("ReportAdapter", "section: " + section + " ,position: " + position + " ,adapterPosition:" + holder.getAdapterPosition());
                 if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that has been removed, or is waiting for a layout pass, has no
+                    // position; the tap is ignored rather than reported as a negative index.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Turns the adapter position into an index over all sections' reports laid end
                     // to end, by removing one header row for each section up to and including this
                     // one. For example, with two reports in section 0 (header at 0, items at 1 and
                     // 2) and section 1's header at 3, the second report of section 1 sits at 5 and
                     // yields 5 - 1 - 1 = 3. The position is read at click time, so it reflects
                     // moves made since binding.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition() - section - 1);
+                    onItemClickListener.onItemClick(view, adapterPosition - section - 1);
                 }
             }
         });
